The test spells out each bundle's symbolic name and version twice: once when installing the bundle and again in the expected set. Adding a bundle, or changing a version, means editing both places in step, and a mismatch silently tests the wrong thing. Each pair should be stated once.

Today the test installs two bundles with literal arguments, "com.acme.one"/"1.2.3" and "com.acme.two"/"2.0.0.SNAPSHOT". It then builds the expected set from the literal strings "com.acme.one 1.2.3" and "com.acme.two 2.0.0.SNAPSHOT". The same facts live in two forms, a pair of arguments and a pre-joined string, with nothing tying them together. If someone bumps a version in the install call, the assertion fails for a reason that has nothing to do with GetSymbolicNameAndVersion. If someone adds a third install and forgets the expected set, the test fails with a set mismatch that looks like a bug in the code under test.

I want a single map from symbolic name to version that drives both the installs and the expected set. The expected strings are then derived with the same " " join the found set already uses. One alternative is a small helper that installs a bundle and also records its expected string, but that hides the data behind a side effect. Two parallel arrays would be another way, but they keep the same risk of drifting apart. The map also fits bundle(): each jar is named after its symbolic name and newFile refuses duplicates, so a map keyed by symbolic name cannot ask for the same jar twice.

The map is filled before framework.init(), so nothing new can throw between init and the try/finally that stops Felix. The installs still happen inside the try. A HashMap gives no install order, but the assertion compares sets, so order already does not matter. The ".SNAPSHOT" comment moves next to the map entry it describes. The "Joined as" comment stays true, since the derived strings take that exact shape.

The checks themselves stay exactly as strong as before. For the "com.acme.one" entry with value "1.2.3", the new loop produces "com.acme.one 1.2.3", the same literal as today. For "com.acme.two" with "2.0.0.SNAPSHOT" it produces "com.acme.two 2.0.0.SNAPSHOT". The expected set holds the same two elements, and the same two bundles are installed.

@@ -45,13 +45,18 @@
         // storage.
         configs.put("org.osgi.framework.storage.clean", "onFirstInit");
         Framework framework = new FrameworkFactory().newFramework(configs);
+        // Each pair is both installed and expected back; the qualifier ".SNAPSHOT" checks that the
+        // version text comes back verbatim.
+        Map<String, String> installed = new HashMap<String, String>();
+        installed.put("com.acme.one", "1.2.3");
+        installed.put("com.acme.two", "2.0.0.SNAPSHOT");
         // init without start is enough to get a bundle context for installing; the bundles are
         // never started.
         framework.init();
         try {
-            framework.getBundleContext().installBundle(bundle("com.acme.one", "1.2.3").toURI().toString());
-            // The qualifier ".SNAPSHOT" checks that the version text comes back verbatim.
-            framework.getBundleContext().installBundle(bundle("com.acme.two", "2.0.0.SNAPSHOT").toURI().toString());
+            for (Map.Entry<String, String> entry : installed.entrySet()) {
+                framework.getBundleContext().installBundle(bundle(entry.getKey(), entry.getValue()).toURI().toString());
+            }
         } finally {
             // Stopping in finally shuts Felix down even when an install throws; the wait is
             // bounded at 10000 ms.
@@ -65,8 +70,9 @@
             found.add(bundle.get("Bundle-SymbolicName") + " " + bundle.get("Bundle-Version"));
         }
         Set<String> expected = new HashSet<String>();
-        expected.add("com.acme.one 1.2.3");
-        expected.add("com.acme.two 2.0.0.SNAPSHOT");
+        for (Map.Entry<String, String> entry : installed.entrySet()) {
+            expected.add(entry.getKey() + " " + entry.getValue());
+        }
         assertEquals(expected, found);
     }
 
